When the country list has not loaded yet, tapping the country picker on the city screen just shows a "no connection" error. This happens while the first request is still running, and it happens after that request has failed. In the failure case nothing ever fetches the list again, so the picker stays broken until the screen is recreated.

A tap with no list loaded should wait for the request already running, or start a new one if none is running. It should then open the picker when the countries arrive, and show the connection error only when loading really fails.

Today the presenter loads countries exactly once, from onFirstViewAttach through getCountries. The result lands in the countries field only when the response passes the status checks and carries a non-empty values array. The error callback is empty, and an invalid response is silently ignored. showCountryPicker then has one check: if countries is null it shows R.string.server_no_connection and returns, and otherwise it calls showCountries. Its own comment admits the weakness: a failed request and a pending one both report a connection error.

That gives two distinct bad outcomes. If the user opens the screen and taps the country selector before the first response arrives, they get an error even though the network is fine. If the first request did fail, every later tap repeats the same error forever. Nothing in the presenter ever calls getCountries again. The pull-to-refresh and retry paths in the activity only call getCities, so the country list has no way to recover short of a new presenter.

The fix I want is that a tap on the picker with no list becomes a request for the list. The presenter remembers that a picker is wanted. If a country request is already in flight, it waits for that one. If none is in flight, it starts one. When the request settles, the remembered tap is answered: the picker opens if countries is now non-null, and the existing connection error is shown if it is still null. That keeps the user-facing message the same in the real failure case and only changes what happens when the data is, or can become, available.

Two pieces of state are needed. One is a flag saying a countries request is running. getCountries sets it at the start, and both the success and error callbacks clear it. The other is a flag saying a picker tap is waiting, which showCountryPicker sets when countries is null. A small private method checks the waiting flag, clears it, and either shows the countries or the error. Both callbacks of getCountries call it after they finish their normal work. The method does nothing when no tap is waiting. So the silent load at first attach behaves exactly as before: no error pops up on screen open just because the request failed.

I considered simply having showCountryPicker call getCountries whenever countries is null and leaving it at that. That fixes the retry but not the waiting. The user would still see no picker after the tap, because getCountries only stores the list and any masks and toggles the selector visibility. It would also start a second parallel request whenever the user taps during the initial load. Tracking the in-flight request avoids the duplicate, and the pending flag closes the loop from tap to picker.

I also thought about calling showCountryPicker itself from the callbacks instead of a separate answering method. That is a trap. If the list is still null after a failure, showCountryPicker would set the pending flag again and, since nothing is loading, start another request. This would loop for as long as the server keeps failing. The separate method answers once and stops, so a failure produces exactly one error per tap.

A loading indicator while the tap waits would be nice. But the only full-screen loader the view exposes is onShowLoading, which getCities also drives, and the initial country load usually runs at the same time as the city load. If the country callbacks switched it off, they could hide the full-screen loader while the cities are still loading, and the city callback could likewise hide a loader the country tap depends on. Leaving the loader alone keeps the city screen's loading state exactly as it is now. The wait is short in the common case where the first request is just slower than the user's tap.

Consider the first example. The screen opens and the user taps the selector at once, while GetCountryMethod has not answered. Under the present lines countries is null, so the tap shows server_no_connection. Under the new lines the tap sets the pending flag. The loading flag is already true from onFirstViewAttach, so no second request starts. When the response arrives with, say, two countries, countries is filled, showCountySelector(true) runs as before, masks are saved if present, and then the pending tap opens showCountries with those two entries.

Now the second example. The first request errors out, and later the user taps the selector. Today that tap, and every later one, shows server_no_connection. With the new lines the error callback has cleared the loading flag without showing anything, because no tap was waiting. The later tap finds countries null and nothing loading, so it sets the pending flag and calls getCountries again. If that second attempt succeeds, the picker opens. If it fails, the error callback answers the tap with the same connection message as today, and the next tap tries again.

Some edge cases need checking. A successful response with an empty values array still leaves countries null, so a waiting tap gets the error, which matches today's meaning of "no usable list". A successful response with one country calls showCountySelector(false), but if the user had already tapped, the picker still opens with that single entry. I think that is the honest answer to an explicit tap. An invalid response, with a null status or non-OK status, skips the inner block as before and still answers a waiting tap with the error. Because the retry goes through getCountries, masks from a late successful response are stored via setMasks just as the initial load does.

Both callbacks run on the scheduler RxUtils.applySchedulers sets up, which is probably the main thread, as is the activity's tap handler. So the two plain boolean fields need no synchronization. Subscriptions are still registered through unSubscribeOnDestroy, so a retry started by a tap is disposed with the presenter like every other request.

Nothing public changes shape. showCountryPicker keeps its name and signature. The activity calls it from the selector, and the only difference it can observe is that showCountries or showError may now arrive asynchronously after the tap instead of an immediate error. setCountry, setPreviousCountry and the city flow do not touch the new fields. The comment in getCountries that says the error callback does nothing becomes false, and the comment on the countries field becomes incomplete, so both need rewording. The comment in showCountryPicker about a pending request reporting an error has to be replaced as well.

A test should pin down several behaviours. With the first request still pending, a tap must not issue a second GetCountryMethod call, and it must produce showCountries once the response succeeds. After a failed first request, a tap must issue exactly one new request. A second failure must produce exactly one showError with server_no_connection and no further request. A successful first load with no tap must produce neither showCountries nor showError. A tap with the list already loaded must call showCountries immediately without any request.

@@ -65,9 +65,22 @@
 
     /**
      * Holds the last non-empty country list. It stays null until a successful fetch returns at
-     * least one country, and showCountryPicker relies on that.
+     * least one country, and showCountryPicker relies on that to decide whether it has to wait for
+     * a request first.
      */
     private Country[] countries = null;
+
+    /**
+     * True while a countries request is in flight, so a picker tap made meanwhile waits for it
+     * instead of starting a second request.
+     */
+    private boolean isCountriesLoading = false;
+
+    /**
+     * True when the picker was asked for while no list was loaded. The next finished countries
+     * request answers it once, with the list or with the connection error.
+     */
+    private boolean isCountryPickerPending = false;
 
     /**
      * These hold the country and city as stored when the view first attached; setPreviousCountry
@@ -100,13 +113,19 @@
     }
 
     private void getCountries() {
+        // Marks a request in flight, so a picker tap made meanwhile waits for it instead of
+        // starting a second one.
+        isCountriesLoading = true;
+
         GetCountriesMethodRequest request = new GetCountriesMethodRequest();
         unSubscribeOnDestroy(mServerApiService.GetCountryMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
 
+                    isCountriesLoading = false;
+
                     // A null response, a null or non-OK status, or a null values array is ignored,
-                    // leaving countries unchanged. The error callback also does nothing.
+                    // leaving countries unchanged.
                     if (response != null && response.getStatus() != null && response.getStatus().isOk() && response.getResult().getValues() != null) {
 
                         Country[] values = response.getResult().getValues();
@@ -128,8 +147,35 @@
                             mApplicationSettings.setMasks(masks);
                         }
                     }
+
+                    // A picker tap that was waiting for this request is answered now, with the list
+                    // or with an error when none has loaded.
+                    answerPendingCountryPicker();
                 }, e -> {
+
+                    // A failure leaves countries unchanged, but it ends the request, so a later
+                    // picker tap fetches the list again.
+                    isCountriesLoading = false;
+                    answerPendingCountryPicker();
                 }));
+    }
+
+    /**
+     * Opens the picker or reports the connection error for a tap that arrived while the list was
+     * missing. Without such a tap it does nothing, so the load at first attach stays silent.
+     */
+    private void answerPendingCountryPicker() {
+        if (!isCountryPickerPending) {
+            return;
+        }
+
+        isCountryPickerPending = false;
+
+        if (countries == null) {
+            getViewState().showError(R.string.server_no_connection);
+        } else {
+            getViewState().showCountries(countries);
+        }
     }
 
     public void showChangeCityDialog(CityOutput city) {
@@ -463,16 +509,19 @@
 
     public void showCountryPicker() {
 
-        // The list is null until a non-empty country list has loaded, so both a failed request and
-        // a pending one report a connection error.
-        if (countries == null) {
-
-            getViewState().showError(R.string.server_no_connection);
-
+        if (countries != null) {
+            getViewState().showCountries(countries);
             return;
         }
 
-        getViewState().showCountries(countries);
+        // With no list yet, the tap is remembered and answered when a request finishes. A request
+        // already in flight is reused; otherwise a new one is started, which also recovers from an
+        // earlier failure. The connection error appears only if that request yields no list.
+        isCountryPickerPending = true;
+
+        if (!isCountriesLoading) {
+            getCountries();
+        }
     }
 
     /**
